The placeholder fragment always presents itself as the options screen. Whatever bundle a caller passes in, the module id and title are forced to HOME_OPTIONS and the options label, even when the caller has already set them. So the placeholder cannot stand in for any other module while that screen is still unbuilt.

Callers should be able to say which module and title the placeholder represents. When they say nothing, it should still fall back to the options module and title as it does now. The fragment should also be able to report which module and title it ended up with.

Today `newInstance(Bundle)` takes the caller's bundle, or a fresh one when null is passed. It then calls `putInt(ARG_ID, Modules.HOME_OPTIONS)` and `putInt(ARG_TITLE, R.string.label_options)` unconditionally before `setArguments`. The header comment says so openly: values the caller stored under those two keys are overwritten.

That makes the bundle parameter only half useful. A caller can pass extra arguments such as a search string, but can never change the two values that identify the fragment. The base class probably uses `ARG_ID` and `ARG_TITLE` to label and route the screen. So every placeholder created this way is labelled and routed as the options page, whichever menu entry it was meant to fill.

The fix has two parts. First, `newInstance(Bundle)` should fill in the two keys only when the caller left them out, checking with `bundle.containsKey`. Second, it should be easy to ask for a specific module without building a bundle by hand.

I prefer the `containsKey` check to always letting a separate argument win. The bundle is already the way arguments reach this fragment. A caller who went to the trouble of putting `ARG_ID` into it clearly means it. For callers who only want to name a module, I add `newInstance(int moduleId, int titleRes)` and `newInstance(Bundle bundle, int moduleId, int titleRes)`. Both write the two keys explicitly and then delegate to `newInstance(Bundle)`, so there is one place that creates the fragment and calls `setArguments`.

The two-int overload passes null as the bundle, just as `newInstance()` does. The three-argument overload creates a bundle when given null, so both paths behave alike.

The defaults move into two private constants, `DEFAULT_MODULE_ID` and `DEFAULT_TITLE`. They hold exactly the values the code uses now, `Modules.HOME_OPTIONS` and `R.string.label_options`. That way the factory and the new accessors share a single source for the fallback.

The no-argument `newInstance()` is untouched apart from its comment. It still passes null, gets a fresh bundle, and both defaults apply. That gives the same two values it produces today.

I also add `getPlaceholderModuleId()` and `getPlaceholderTitleRes()`. Once the identity can vary, whoever holds the fragment has a reason to ask which module it stands for. The accessors read `getArgBundle()` and use `getInt(key, default)`. If the arg bundle is null, they return the defaults.

I deliberately avoid plain names like `getModuleId`. The base class may already have a method by that name, and I do not want to shadow or clash with it. They live in their own region so the `Impl` region keeps listing only the overrides.

Two examples:
- A null bundle, or one that holds only `"searchString"`. Before and after, the fragment ends up with `ARG_ID` equal to `Modules.HOME_OPTIONS` and `ARG_TITLE` equal to `R.string.label_options`. The accessors return those same two values.
- A bundle where the caller put some other module constant under `ARG_ID` and nothing under `ARG_TITLE`. Today `ARG_ID` is replaced with `Modules.HOME_OPTIONS`. After the change the caller's module id survives and only the title falls back to `R.string.label_options`. `getPlaceholderModuleId()` then returns the caller's constant.

Edge cases:
- A caller may store `0` under `ARG_TITLE`. `containsKey` is true, so the zero is kept rather than replaced. I think that is right: the caller asked for it explicitly.
- A caller may store a non-int under `ARG_ID`, for example a string. The key is present, so no default is written. `getInt` with a default then returns the default after Bundle logs the type mismatch. The base class probably reads the key with a zero default and would see 0. That is a caller error that exists either way, and I do not try to repair it here.
- The bundle passed in is still modified in place, as it is today. The new three-argument overload modifies its bundle too. Its javadoc says the passed module id and title replace what the bundle held.

The only behaviour a caller can observe as different is that pre-set `ARG_ID` and `ARG_TITLE` values now survive. I know of no caller that sets them today. Every existing way of calling the two factories without a pre-set `ARG_ID` or `ARG_TITLE` therefore yields exactly what it yields now. The header comment describes the overwrite, so it has to be rewritten. The comment on `newInstance()` gains a note that both defaults apply. The comment in `refreshDataEmpty` about the arguments never being null stays true, because every path still ends in `setArguments`.

A test should pin down these cases:
- `newInstance()` yields the options module and title.
- A bundle carrying only `ARG_ID` keeps that id and gets the default title.
- A bundle carrying both keys keeps both.
- The three-argument overload overrides values already in the bundle while leaving unrelated keys alone.
- Both accessors agree with what was stored in the arguments.

@@ -1,8 +1,8 @@
 /*
  * Placeholder FragmentEx that inflates the media-tracking layout and sends every refresh path and
- * activity result into an empty refreshData. newInstance always tags the bundle with the
- * HOME_OPTIONS module id and the options title. Any values the caller stored under those two keys
- * are overwritten.
+ * activity result into an empty refreshData. newInstance tags the bundle with a module id and a
+ * title. A module id or title the caller already stored under those keys is kept; only missing
+ * keys fall back to the HOME_OPTIONS module id and the options title.
  */
 package main.java.com.selvavia._new_ui.base.abstracts;
 
@@ -19,18 +19,47 @@
 import main.java.com.selvavia._new_ui.static_fx.Modules;
 
 public class Fragment_Dummy extends FragmentEx {
+    // Used when the caller supplies no module id or title of its own.
+    private static final int DEFAULT_MODULE_ID = Modules.HOME_OPTIONS;
+    private static final int DEFAULT_TITLE = R.string.label_options;
+
     public static Fragment_Dummy newInstance() {
-        // Delegates with null, so a fresh bundle is created.
+        // Delegates with null, so a fresh bundle is created and both defaults apply.
         return newInstance(null);
     }
 
+    /**
+     * Creates the placeholder for the given module, so it can stand in for a screen other than
+     * the options page.
+     */
+    public static Fragment_Dummy newInstance(int moduleId, int titleRes) {
+        return newInstance(null, moduleId, titleRes);
+    }
+
+    /**
+     * Same as above, but keeps the other values of the given bundle. The module id and title
+     * passed here replace whatever the bundle held under those keys.
+     */
+    public static Fragment_Dummy newInstance(Bundle bundle, int moduleId, int titleRes) {
+        if (bundle == null) bundle = new Bundle();
+
+        bundle.putInt(ARG_ID, moduleId);
+        bundle.putInt(ARG_TITLE, titleRes);
+
+        return newInstance(bundle);
+    }
+
+    /**
+     * Tags the bundle with the HOME_OPTIONS module id and the options title, but only under keys
+     * the caller left empty.
+     */
     public static Fragment_Dummy newInstance(Bundle bundle) {
         Fragment_Dummy fragment = new Fragment_Dummy();
 
         if (bundle == null) bundle = new Bundle();
 
-        bundle.putInt(ARG_ID, Modules.HOME_OPTIONS);
-        bundle.putInt(ARG_TITLE, R.string.label_options);
+        if (!bundle.containsKey(ARG_ID)) bundle.putInt(ARG_ID, DEFAULT_MODULE_ID);
+        if (!bundle.containsKey(ARG_TITLE)) bundle.putInt(ARG_TITLE, DEFAULT_TITLE);
 
         // setArguments also stores the bundle as ArgBundle.
         fragment.setArguments(bundle);
@@ -97,4 +126,24 @@
 
     //endregion <<< Impl: onCreate, onCreateView, refreshData, refreshDataEmpty, onActivityResult, onPrepareOptionsMenu, onOptionsItemSelected
 
+    //region <<< Placeholder: getPlaceholderModuleId, getPlaceholderTitleRes >>>
+
+    /**
+     * Module id this placeholder was created for; HOME_OPTIONS unless the caller chose another.
+     */
+    public int getPlaceholderModuleId() {
+        Bundle bundle = getArgBundle();
+        return bundle != null ? bundle.getInt(ARG_ID, DEFAULT_MODULE_ID) : DEFAULT_MODULE_ID;
+    }
+
+    /**
+     * Title string resource of this placeholder; the options title unless the caller chose another.
+     */
+    public int getPlaceholderTitleRes() {
+        Bundle bundle = getArgBundle();
+        return bundle != null ? bundle.getInt(ARG_TITLE, DEFAULT_TITLE) : DEFAULT_TITLE;
+    }
+
+    //endregion <<< Placeholder: getPlaceholderModuleId, getPlaceholderTitleRes
+
 }
